In the reset-password dialog, field errors outlive the state they belong to. If the server rejects the password and the user submits again, the old message stays under the password field while the new request is loading. It also stays if that request then ends in a connection error, so the dialog shows two problems when only one is current. An error on the email field can likewise survive a later password rejection.

Each field should show an error only while the current state carries one for it. Button enabling, progress, connection errors and status screens should stay as they are.

The collector renders one ResetPasswordUiState at a time, but the views keep whatever the previous state wrote to them. The button, emailInput and progressResetPassword are safe from this, because they are assigned from isLoading ahead of the when for every emission. The two field errors are not. They are written in only three branches, so any other state inherits the texts that were there before it.

Those three branches are Edit, WithPassword and ValidPassword. Edit assigns both passwordLayout.error and emailLayout.error from its own values, and ValidPassword sets both to null. WithPassword assigns passwordLayout.error only. Loading, a connection error and any state that falls into the final else write neither field. The cause is therefore not a wrong text in some branch, but that clearing an old error depends on which branch happens to run next.

The easiest way to see it is a rejected password followed by a retry. On a WithPassword error isLoading is false, so the button is enabled, and the branch does not switch it off again. The user can submit without typing anything, so probably no Edit or ValidPassword state comes in between. The next state is then Loading: the progress bar appears, the button and the email input are disabled, and passwordLayout still shows the rejection of the previous attempt. With the new lines, Loading gives null for both fields, and the message disappears as soon as the request starts.

A second sequence is WithPassword, Loading and then a connection error. Today the password message survives both later states, and showConnectionError reports its own problem while the field still claims that the password is wrong. That claim is out of date, because the latest attempt produced no verdict on the password. After the change passwordLayout.error is null from Loading onwards and remains null for the connection error, so only the connection problem is reported.

The email field has a smaller version of the same gap. Suppose an Edit state has set both errors and a WithPassword error is emitted later without a ValidPassword between them. Today the password text is replaced, while emailLayout keeps the text that came from passwordConfirmationError. Whether the view model ever emits that order still has to be checked, but the rendering should not rely on it. With the new lines WithPassword yields its own text for the password and null for the email field.

I could fix this by adding two null assignments to each branch that lacks them. That repeats the same pair of lines, and the next state kind someone introduces would have the same gap until its author remembers to clear the fields. I could also clear both fields ahead of the when and let the branches set them again. That is shorter, but an Edit state that repeats the same error would set the field to null and back again within one emission, and TextInputLayout may animate or re-announce an error that has not changed.

So I derive the errors from the state in one function, fieldErrorsOf, and assign both fields once, next to the other values that are written for every emission. The function returns a small FieldErrors holder whose two values default to null, so a state that has nothing to say about the fields needs no special handling. The branches of the when then keep only what is specific to them: Edit still disables the button and ValidPassword still enables it.

The order of the checks inside fieldErrorsOf matters. The connection error is matched before the other errors, which keeps it from being treated as a password error even if its type also qualifies as WithPassword. For the rest I first match Error and then test for WithPassword, because errorText is read from a state that is known to be both, and I do not want to depend on how those two types relate. The texts themselves are resolved as before, through fragment.getString on the value each error carries.

The WithPassword branch in the when has to stay even though it no longer does anything. If I dropped it, that error would fall into the else branch beside it, which hides groupResetPassword, and the user would lose the form that the error asks them to correct. I leave a comment in the branch that says why it is empty.

States that end in the final else are affected too: they now clear the fields, where today they leave them alone. That follows from the rule that an error is visible only while its state is current. Errors that replace the form also get null for both fields, but the form group is hidden in that case, so it should make no visible difference. The constructor and emit keep their signatures, so the dialog fragment, which passes ResetPasswordStateCollector(this) to collectFlowWithLifeCycle, needs no change.

A test should emit sequences rather than single states, since one emission on a fresh view cannot show the problem. It should pin that WithPassword followed by Loading leaves both errors null, that a connection error after that keeps them null, and that WithPassword after an Edit with both errors shows only the password text. It should also confirm that Edit with one error sets just that field and keeps the button disabled, and that ValidPassword clears both fields and enables the button.

@@ -1,9 +1,10 @@
 /*
  * Renders each emitted reset-password UI state onto the dialog's views. Loading disables the
- * button and email input and shows the progress bar. Each state kind then sets field errors,
- * enables the button, or swaps the form for an operation-status snippet. Emissions do nothing once
- * the fragment's binding is null, and the cast assumes the flow carries ResetPasswordUiState
- * values.
+ * button and email input and shows the progress bar. The errors of both fields are written on every
+ * emission, so a field shows an error only while the current state carries one for it. Each state
+ * kind then enables or disables the button, reports a connection error, or swaps the form for an
+ * operation-status snippet. Emissions do nothing once the fragment's binding is null, and the cast
+ * assumes the flow carries ResetPasswordUiState values.
  */
 package de.galronia.app.resetpassword
 
@@ -20,6 +21,12 @@
 /** collects states of [ResetPasswordViewModel.uiState] */
 class ResetPasswordStateCollector<T>(private val fragment: ResetPasswordDialogFragment) : FlowCollector<T> {
 
+    /** Error texts of the two form fields for one state, null where a field has no error. */
+    private class FieldErrors(
+        val password: String? = null,
+        val email: String? = null
+    )
+
     override suspend fun emit(value: T) {
         val state = value as ResetPasswordUiState
         fragment.binding?.apply {
@@ -31,6 +38,12 @@
             emailInput.isEnabled = !isLoading
             progressResetPassword.isVisible = isLoading
 
+            // Both fields are written for every state, so an error disappears as soon as the state
+            // that carried it is replaced.
+            val fieldErrors = fieldErrorsOf(state)
+            passwordLayout.error = fieldErrors.password
+            emailLayout.error = fieldErrors.email
+
             when (state) {
                 is ResetPasswordUiState.Loading -> {
                     // NOP
@@ -38,12 +51,6 @@
                 is ResetPasswordUiState.Edit -> {
                     // Disable password change
                     button.isEnabled = false
-
-                    // Update UI depending on the state
-                    passwordLayout.error = state.newPasswordError
-                        ?.let { fragment.getString(it.value) }
-                    emailLayout.error = state.passwordConfirmationError
-                        ?.let { fragment.getString(it.value) }
                 }
                 is ResetPasswordUiState.Complete -> {
                     // Complete hides the form group and shows a check-your-inbox status in its
@@ -73,7 +80,8 @@
                             showConnectionError(state.errorText, fragment)
                         }
                         is ResetPasswordUiState.WithPassword -> {
-                            passwordLayout.error = fragment.getString(state.errorText.value)
+                            // NOP, the password field already shows the error. The branch keeps
+                            // this error out of the else below, which hides the form.
                         }
                         else -> {
                             groupResetPassword.isVisible = false
@@ -95,10 +103,6 @@
                 is ResetPasswordUiState.ValidPassword -> {
                     // Enable password change
                     button.isEnabled = true
-                    // Remove errors
-                    passwordLayout.error = null
-                    // ValidPassword clears both field errors left by an earlier Edit state.
-                    emailLayout.error = null
                 }
                 else -> {
                     // NOP
@@ -106,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Returns the field errors that belong to [state]. Only Edit and WithPassword errors say
+     * something about the entered values, every other state leaves both fields without an error.
+     */
+    private fun fieldErrorsOf(state: ResetPasswordUiState): FieldErrors = when (state) {
+        is ResetPasswordUiState.Edit -> FieldErrors(
+            password = state.newPasswordError?.let { fragment.getString(it.value) },
+            email = state.passwordConfirmationError?.let { fragment.getString(it.value) }
+        )
+        // Matched before the other errors, a connection error never marks a field.
+        is ResetPasswordUiState.Error.Connection -> FieldErrors()
+        is ResetPasswordUiState.Error -> {
+            if (state is ResetPasswordUiState.WithPassword) {
+                FieldErrors(password = fragment.getString(state.errorText.value))
+            } else {
+                FieldErrors()
+            }
+        }
+        else -> FieldErrors()
+    }
 }
